The pointer hit layout serves onboarding views, the settings screen content and popup menus from one class, switching on an integer in nearly every property and casting its untyped owner again in each branch. The rules for settings or menus are therefore scattered over six members, and the compiler cannot tell when a branch casts to the wrong binding. Please keep the settings rules together in one typed place and the menu rules in another, so that either can be read and changed as a whole. Constructors, public fields and every hit-test answer must stay as they are.

Layout stands for three different things. Its constructors set kind to 0 for an onboarding view, to 1 for a NativeSettingsPointerBinding and to 2 for a NativeMenuPointerBinding, and they store the geometry or binding in owner and a provider or list in source. Owner is declared as Any and source as Any?, so the types that the constructors receive are lost as soon as the object exists.

The price shows up in childrenInHitOrder, minimumTouchTarget, nodes, placed, size and screenToLocal. Each of them switches on kind, and nearly every branch for the settings or menu case starts by casting owner or source back. To learn how a menu answers hit testing, I have to collect the else branch from six members. A wrong cast in any of them would compile and only fail with a ClassCastException when that surface is touched.

The else branches are a second weak point. They mean "menu", but they are written as "anything that is neither 0 nor 1". If someone adds another surface and forgets one member, that member silently takes the menu path and, in most of the six, fails on the cast, far from the constructor where the mistake was made.

What I want is one private interface, BindingSurface, with the answers that Layout needs from a binding, and two implementations, SettingsSurface and MenuSurface. Each one takes its binding with its real type, so the owner casts for those two kinds disappear. Layout keeps a surface field that is null for onboarding views, and each of the six members asks the surface when there is one.

I considered turning Layout itself into an abstract class with a subclass per kind, which would be the textbook shape. It does not fit the callers: both bindings are Java classes that run new OnboardingPointerGeometry.Layout(this), so Layout has to remain directly constructible with those argument types. Delegating inside Layout gives the same separation without touching either binding.

I also considered only adding typed accessors for owner, such as one property per binding. That would shorten the casts, but the rules would stay spread over six members and the else branches would still mean "menu" by accident. The grouping is the point of the work, so accessors alone are not enough.

The onboarding case stays inside Layout rather than becoming a third surface. It is the case that builds child layouts recursively from getChildAt, and its code in nodes reads the root and goes on well past the kind switch. Moving it would enlarge the change a lot, while the scattering problem concerns the two bindings. With a when on surface, the null branch holds the same onboarding expressions as today.

The public fields kind, owner and source need care. They are exposed as plain fields, so other code may read them, although the callers I know of only construct the layout. I keep all three with the values they have now, including the one-element lists in source. The surface receives that same list instance, so there is no second copy to drift. The comment on kind says that it selects the branch of every property, which stops being true, so it has to be reworded.

Timing matters as well. The bindings pass this to the constructor, probably while they are still setting themselves up, so a surface must not read density, root or geometry when it is created. The constructors already read gateNode and surfaceLayout eagerly, and that stays. Everything else is a getter on the surface and is evaluated on each access, as it is now. For settings, refresh must still run before children is called, so those two calls move together.

A menu shows that the answers hold. Take a NativeMenuPointerBinding with a density of 2.75 and a null root. Today minimumTouchTarget computes 2.75 times 48 and returns 132 by 132, placed is false, size is 0 by 0, and screenToLocal throws an IllegalStateException from checkNotNull. With MenuSurface, the density getter gives 2.75 and Layout multiplies it by 48 to the same 132 by 132. The expression binding.root?.isAttachedToWindow == true is false for a null root, the size getter falls back to 0f twice, and checkNotNull still guards the coordinates call.

A settings example covers the other surface. With a density of 3 and attached, laid-out, visible content of 1080 by 1920 pixels in an open binding, the present branches give a touch target of 144 by 144, a size of 1080 by 1920 and placed as true. SettingsSurface tests the same four conditions in the same order and builds Size from the same content, so the results match. Once the binding is closed, placed is false in both versions.

The 48 dp minimum is a rule of Layout rather than of a binding, so the interface exposes only density as a Float and Layout does the multiplication. A new surface then cannot pick another target by oversight. The bounds test after screenToLocal is documented as accepting every point for kinds 1 and 2. It needs no answer from a binding, so I leave it alone, and kind keeps a purpose there.

Two type assumptions deserve a check when this compiles. The lists passed to the surfaces are typed as List of NativeInputNode and List of NativeViewPointerHitLayout, whereas today source is cast to those types unchecked. The declared types of gateNode and surfaceLayout are probably subtypes already, since their values are used that way. The result of binding.children keeps its unchecked cast, and so does the cast of the settings geometry, because both are cast in the current code and I have no reason to rely on stronger declarations.

Tests should pin the answers per surface rather than the structure. For a menu, I would check the null-root case above, an empty nodes list, and childrenInHitOrder holding exactly surfaceLayout. For settings, I would check that refresh runs before the children are read, that nodes holds only the gate node, and that closing the binding turns placed off. For an onboarding ViewGroup with three children, the order must still be indices 2, 1, 0. Checking kind, owner and source after each constructor would guard the public fields.

@@ -269,12 +269,82 @@
     }
 
     /**
+     * Answers for a Layout built from a binding. The list each implementation is given is fixed;
+     * everything else is read from the binding on every access.
+     */
+    private interface BindingSurface {
+        val childrenInHitOrder: List<NativeViewPointerHitLayout>
+        val nodes: List<NativeInputNode>
+        val density: Float
+        val placed: Boolean
+        val size: Size
+
+        fun screenToLocal(position: Offset): Offset
+    }
+
+    private class SettingsSurface(
+        private val binding: NativeSettingsPointerBinding,
+        override val nodes: List<NativeInputNode>,
+    ) : BindingSurface {
+        @Suppress("UNCHECKED_CAST")
+        override val childrenInHitOrder: List<NativeViewPointerHitLayout>
+            get() {
+                // The binding is refreshed before its children are read, so the list reflects
+                // its current content.
+                binding.refresh()
+                return binding.children(binding.content) as List<NativeViewPointerHitLayout>
+            }
+
+        override val density: Float
+            get() = binding.density
+
+        override val placed: Boolean
+            get() {
+                val content = binding.content
+                return !binding.closed && content.isAttachedToWindow && content.isLaidOut &&
+                    content.visibility == View.VISIBLE
+            }
+
+        override val size: Size
+            get() = Size(binding.content.width.toFloat(), binding.content.height.toFloat())
+
+        override fun screenToLocal(position: Offset): Offset =
+            (binding.geometry as NativeWindowPointerCoordinates)
+                .coordinates(binding.content).local(position)
+    }
+
+    private class MenuSurface(
+        private val binding: NativeMenuPointerBinding,
+        override val childrenInHitOrder: List<NativeViewPointerHitLayout>,
+    ) : BindingSurface {
+        override val nodes: List<NativeInputNode>
+            get() = emptyList()
+
+        override val density: Float
+            get() = binding.density.density
+
+        override val placed: Boolean
+            get() = binding.root?.isAttachedToWindow == true
+
+        override val size: Size
+            get() = Size(
+                binding.root?.width?.toFloat() ?: 0f,
+                binding.root?.height?.toFloat() ?: 0f,
+            )
+
+        // Throws IllegalStateException if the menu root is null.
+        override fun screenToLocal(position: Offset): Offset =
+            binding.geometry.coordinates(checkNotNull(binding.root)).local(position)
+    }
+
+    /**
      * Pointer hit layout for onboarding views (kind 0), the settings screen content (kind 1)
      * and popup menus (kind 2).
      */
     class Layout : NativeViewPointerHitLayout {
         /**
-         * Values 0, 1 and 2 select which branch every property below takes.
+         * 0 for an onboarding view, 1 for the settings content, 2 for a menu. Kinds 1 and 2 answer
+         * through surface.
          */
         @JvmField
         val kind: Int
@@ -292,17 +362,27 @@
          */
         @JvmField
         val source: Any?
+
+        /**
+         * Typed rules of the settings or menu binding; null for kind 0, which Layout answers
+         * itself.
+         */
+        private val surface: BindingSurface?
 
         constructor(binding: NativeSettingsPointerBinding) {
             kind = 1
             owner = binding
-            source = listOf((binding.content as NativeSettingsScreenContent).gateNode)
+            val gateNodes = listOf((binding.content as NativeSettingsScreenContent).gateNode)
+            source = gateNodes
+            surface = SettingsSurface(binding, gateNodes)
         }
 
         constructor(binding: NativeMenuPointerBinding) {
             kind = 2
             owner = binding
-            source = listOf(binding.surfaceLayout)
+            val menuChildren = listOf(binding.surfaceLayout)
+            source = menuChildren
+            surface = MenuSurface(binding, menuChildren)
         }
 
         /**
@@ -313,6 +393,7 @@
             kind = 0
             owner = geometry
             source = viewProvider
+            surface = null
         }
 
         /**
@@ -327,10 +408,9 @@
          * first; three children give indices 2, 1, 0. Each child layout reads its index again at
          * access time, so it sees whichever view holds that slot then.
          */
-        @Suppress("UNCHECKED_CAST")
         override val childrenInHitOrder: List<NativeViewPointerHitLayout>
-            get() = when (kind) {
-                0 -> {
+            get() = when (surface) {
+                null -> {
                     val parent = view as? ViewGroup
                     if (parent != null) {
                         val geometry = owner as OnboardingPointerGeometry
@@ -342,15 +422,7 @@
                     }
                 }
 
-                1 -> {
-                    val binding = owner as NativeSettingsPointerBinding
-                    // The binding is refreshed before its children are read, so the list reflects
-                    // its current content.
-                    binding.refresh()
-                    binding.children(binding.content) as List<NativeViewPointerHitLayout>
-                }
-
-                else -> source as List<NativeViewPointerHitLayout>
+                else -> surface.childrenInHitOrder
             }
 
         /**
@@ -358,23 +430,15 @@
          * 132.
          */
         override val minimumTouchTarget: Size
-            get() = when (kind) {
-                0 -> {
+            get() = when (surface) {
+                null -> {
                     val density = ((owner as OnboardingPointerGeometry).environment as ReverbEnvironment)
                         .theme.density as DensityWithConverter
                     val target = density.density * 48f
                     Size(target, target)
                 }
 
-                1 -> {
-                    val binding = owner as NativeSettingsPointerBinding
-                    Size(binding.density * 48f, binding.density * 48f)
-                }
-
-                else -> {
-                    val target = (owner as NativeMenuPointerBinding).density.density * 48f
-                    Size(target, target)
-                }
+                else -> (surface.density * 48f).let { target -> Size(target, target) }
             }
 
         /**
@@ -385,11 +449,7 @@
         @Suppress("UNCHECKED_CAST")
         override val nodes: List<NativeInputNode>
             get() {
-                when (kind) {
-                    0 -> Unit
-                    1 -> return source as List<NativeInputNode>
-                    else -> return emptyList()
-                }
+                surface?.let { bound -> return bound.nodes }
                 val root = (owner as OnboardingPointerGeometry).getRoot()
                 val view = view
                 // The node caches used are the root's own pointer geometry, not necessarily this
@@ -450,57 +510,26 @@
          * menu root.
          */
         override val placed: Boolean
-            get() = when (kind) {
-                0 -> view.isAttachedToWindow && view.visibility == View.VISIBLE
-                1 -> {
-                    val binding = owner as NativeSettingsPointerBinding
-                    val content = binding.content
-                    !binding.closed && content.isAttachedToWindow && content.isLaidOut &&
-                        content.visibility == View.VISIBLE
-                }
-
-                else -> {
-                    val root = (owner as NativeMenuPointerBinding).root
-                    root != null && root.isAttachedToWindow
-                }
+            get() = when (surface) {
+                null -> view.isAttachedToWindow && view.visibility == View.VISIBLE
+                else -> surface.placed
             }
 
         /**
          * A menu with no root reports a size of 0 by 0.
          */
         override val size: Size
-            get() = when (kind) {
-                0 -> Size(view.width.toFloat(), view.height.toFloat())
-                1 -> {
-                    val content = (owner as NativeSettingsPointerBinding).content
-                    Size(content.width.toFloat(), content.height.toFloat())
-                }
-
-                else -> {
-                    val binding = owner as NativeMenuPointerBinding
-                    Size(
-                        binding.root?.width?.toFloat() ?: 0f,
-                        binding.root?.height?.toFloat() ?: 0f,
-                    )
-                }
+            get() = when (surface) {
+                null -> Size(view.width.toFloat(), view.height.toFloat())
+                else -> surface.size
             }
 
         override fun screenToLocal(position: Offset): Offset =
-            when (kind) {
-                0 -> ((owner as OnboardingPointerGeometry).coordinates as NativeWindowPointerCoordinates)
+            when (surface) {
+                null -> ((owner as OnboardingPointerGeometry).coordinates as NativeWindowPointerCoordinates)
                     .coordinates(view).local(position)
 
-                1 -> {
-                    val binding = owner as NativeSettingsPointerBinding
-                    (binding.geometry as NativeWindowPointerCoordinates)
-                        .coordinates(binding.content).local(position)
-                }
-
-                else -> {
-                    val binding = owner as NativeMenuPointerBinding
-                    // Throws IllegalStateException if the menu root is null.
-                    binding.geometry.coordinates(checkNotNull(binding.root)).local(position)
-                }
+                else -> surface.screenToLocal(position)
             }
 
         /**
